The favourites and notes screen is one long list: favourites, then text notes, then voice notes. Someone with many favourites must scroll past all of them to reach a voice note, and coming back to the screen starts the list from the top again. Let the user tap a heading to fold that part away and tap it again to open it. A folded heading should show how many entries it hides, and a heading with nothing under it should stay untappable. Folded parts and the scroll position should survive leaving the screen, returning and rotation. Everything starts open.

The screen builds its whole content in onResume(). It adds a heading, one row per favourite, a second heading, the text notes, a third heading and the voice notes, then hands the lot to a new ArrayAdapter. There is no way to skip a part. The headings are inert, because isEnabled() returns false for every row whose heading flag is set, so the only route to the voice notes is to scroll past everything above them.

The second half of the problem is the call to setAdapter() on each resume. A ListView that receives a new adapter drops its scroll state and starts from the first row. That happens even when the screen was only paused and its view is still alive. It also happens when the fragment comes back from the back stack, where the view is probably new and any scroll state the framework restored is wiped by the later setAdapter().

Take 40 favourites, 3 text notes and 5 voice notes. The list has 51 rows and the voice heading sits at index 45. A user who scrolls until index 40 is the first visible row, opens a voice note and returns is back at index 0 today. With the new code the screen comes back with index 40 at the top, at the same pixel offset. If the favourites are folded first, the list has 11 rows and the voice heading is at index 5, most likely on the first screenful.

The headings are already rows in the same list, so making them the fold control is the smallest step for the user. An ExpandableListView would give folding for free, but it needs a different widget in the layout and a different adapter contract, and the layout is shared with the title view. Separate tabs or a filter field would also need new layout and new wording. Folding in the existing ListView needs neither.

To fold, each row has to know which part it belongs to. I give Row a Section, an enum with one value per heading. Note rows already derive isVoiceNote from the extension, so noteRow() can choose the section from the same test, and the code that walks the notes store can go on filling whatever list it is given. The tests for text and voice rows keep their meaning because the flag is computed exactly as before.

I keep the complete set of rows in a field and derive the shown rows from it. A tap on a heading then only filters what is in memory, and the note files are read again on resume, not on every tap. Headings always pass the filter, and other rows pass when their section is not folded. The order of the rows is the order in which they are added today: favourites, text notes, voice notes.

The adapter should live as long as the ListView. On a resume where the list already has one, its content is replaced in place, with setNotifyOnChange(false) around the clear so that the list sees one change and not an empty state followed by a full one. The same path serves a tap on a heading. Folding only touches rows after the tapped heading, so the heading stays under the finger unless the list becomes too short to fill the screen.

For a fresh view the position has to come from the fragment. onPause() is the right moment to record it, since the view still exists there. If nothing has been laid out yet, getChildAt(0) is null, and the stored values must stay as they are; otherwise a quick pause after a return would overwrite a good position with zero. The offset is taken relative to the list padding, because setSelectionFromTop() adds that padding back.

Rows can disappear while the user is away. With a stored position of 45 and favourites cut from 40 to 10, the list has 21 rows, so the position is limited to index 20. The three headings always exist, so the limit never goes below 2. When position and offset are both zero I leave the list alone, and a first visit behaves just as it does with a plain setAdapter().

The fields are enough for the back stack, where the fragment object survives. Rotation creates a new object, so folded sections and position also go into onSaveInstanceState() and are read in onCreate(). Saving from the fields and not from the ListView matters, because the state can be saved while the fragment is on the back stack without a view. I store the sections by enum name, which does not depend on their order.

The folded state has to be visible. I do not want to alter the heading text in the normal open state, so the sign is an arrow drawable from the platform at the end of the line, pointing up when open and down when folded. A folded heading also shows its count: with 40 favourites it reads as the heading text followed by (40). Since views are recycled, every row must set the drawable, including zero for none; the text is reset by super.getView() on each bind.

A heading with no rows has nothing to fold. It stays disabled, as all headings are now, and gets neither arrow nor count. If a user folds the text notes and then deletes the last one, the fold is remembered, and a note added later is hidden behind a heading that shows (1). That seems right, since the user chose it and the count says that something is there.

Taps need one split. A heading row has no favourite and no noteTopicTitle, so it must never reach openRow(). Until now the disabled state guaranteed that. The click listener therefore goes to a small method that toggles the section for headings and passes everything else to openRow() untouched. The comments that describe headings as disabled, or the adapter as new on each resume, become false and have to be reworded along with it.

Tests should pin the default first: nothing folded, the same rows in the same order and plain heading text. Next, tapping the favourites heading with two favourites removes exactly those two rows, shows (2), and a second tap restores them. An empty section must report isEnabled() as false. Finally, a recreated fragment should still have its section folded, and a fragment returning from the back stack should show the row that was at the top, with the shortened list as a separate case.

@@ -1,7 +1,9 @@
 /*
- * Builds a flat list on every resume. First comes a favourites heading with one row per stored
- * favourite, then text and voice note headings with one row per note file in the notes store.
- * Headings are disabled and drawn bold. A tapped favourite opens directly. A note row is matched
+ * Reads the rows of a flat list on every resume. First comes a favourites heading with one row per
+ * stored favourite, then text and voice note headings with one row per note file in the notes
+ * store. Headings are drawn bold, and a tapped heading folds its section or opens it again. Folded
+ * sections and the scroll position are kept when the view or the fragment is recreated. A heading
+ * without rows is disabled. A tapped favourite opens directly. A note row is matched
  * by title, first against the favourites and then against the history, and the match supplies the
  * target id or URL used to open the topic. That URL comes either from the host's title API or from
  * an existing file under the title's content folder.
@@ -34,20 +36,44 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the favourite topics, the text notes and the voice notes, and opens the topic of a
  * tapped line in the home screen's container. A topic note opens its topic with the note dialog
  * on top. A section note ("<topic>: <section>") opens its topic, where the section is
- * highlighted. Notes are tied to topics by title, through the favourites and the history.
+ * highlighted. Notes are tied to topics by title, through the favourites and the history. A tapped
+ * heading folds its section away or opens it again.
  */
 public class FavouritesNotesFragment extends Fragment {
 
-    /**
-     * Gets a new adapter in every onResume().
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * The parts of the list, each under its own heading. The names go into the saved state.
+     */
+    private enum Section {
+        FAVOURITES, NOTES, VOICE_NOTES
+    }
+
+    /**
+     * Gets its adapter in the first onResume() of each new view. Later calls only refill it.
      */
     private ListView mList;
+    /**
+     * Every row, including those of folded sections, which the adapter does not hold.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+    private final Set<Section> mFoldedSections = EnumSet.noneOf(Section.class);
+    /**
+     * The first visible row and its distance from the top of the list, as of the last onPause().
+     */
+    private int mTopPosition;
+    private int mTopOffset;
 
     /**
      * One line of the list: a heading, a favourite, or a note file.
@@ -55,10 +81,15 @@
     private static class Row {
         /**
          * Also the text each line shows, through toString(), which the ArrayAdapter with
-         * simple_list_item_1 uses.
+         * simple_list_item_1 uses. A folded heading shows its row count after it.
          */
         final String text;
         final boolean heading;
+        final Section section;
+        /**
+         * Set only on headings: the number of rows in the section, folded or not.
+         */
+        int rowCount;
         /**
          * Set only on favourite rows. openRow() uses its being non-null to tell favourites from
          * notes.
@@ -71,7 +102,8 @@
         boolean isSectionNote;
         boolean isVoiceNote;
 
-        Row(String text, boolean heading) {
+        Row(Section section, String text, boolean heading) {
+            this.section = section;
             this.text = text;
             this.heading = heading;
         }
@@ -81,6 +113,22 @@
         public String toString() {
             return text;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> foldedNames = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+        if (foldedNames != null) {
+            for (String name : foldedNames) {
+                mFoldedSections.add(Section.valueOf(name));
+            }
+        }
+        mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+        mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
     }
 
     @Override
@@ -89,47 +137,152 @@
         TextView title = view.findViewById(R.id.txt_favourites_notes_title);
         title.setText(TitleSchemaHelper.FAVORITES_NOTES_DISPLAY_NAME);
         mList = view.findViewById(R.id.list_favourites_notes);
-        mList.setOnItemClickListener((parent, v, position, id) -> openRow((Row) parent.getItemAtPosition(position)));
+        mList.setOnItemClickListener((parent, v, position, id) -> onRowTapped((Row) parent.getItemAtPosition(position)));
         return view;
     }
 
     /**
-     * The list is rebuilt each time, so notes added or deleted in a topic show on return.
+     * The rows are read again each time, so notes added or deleted in a topic show on return. The
+     * folded sections and the scroll position stay as the user left them.
      */
     @Override
     public void onResume() {
         super.onResume();
-        List<Row> rows = new ArrayList<>();
-        rows.add(new Row(TitleSchemaHelper.FAVORITES_DISPLAY_NAME, true));
+        List<Row> favourites = new ArrayList<>();
+        addFavourites(favourites);
+        List<Row> notes = new ArrayList<>();
+        addNotes(notes, TitleSchemaHelper.NOTES_EXTENSION);
+        List<Row> voiceNotes = new ArrayList<>();
+        addNotes(voiceNotes, TitleSchemaHelper.VOICE_NOTES_EXTENSION);
+
+        mRows.clear();
+        addSection(Section.FAVOURITES, TitleSchemaHelper.FAVORITES_DISPLAY_NAME, favourites);
+        addSection(Section.NOTES, TitleSchemaHelper.NOTES_DISPLAY_NAME, notes);
+        addSection(Section.VOICE_NOTES, TitleSchemaHelper.VOICE_NOTES_DISPLAY_NAME, voiceNotes);
+
+        if (mList.getAdapter() != null) {
+            refillList();
+            return;
+        }
+        mList.setAdapter(new RowAdapter(unfoldedRows()));
+        if (mTopPosition > 0 || mTopOffset != 0) {
+            // The list may have become shorter since the position was stored.
+            mList.setSelectionFromTop(Math.min(mTopPosition, mList.getCount() - 1), mTopOffset);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        View firstRow = mList.getChildAt(0);
+        // Before the first layout there is no row, and the position stored earlier still holds.
+        if (firstRow != null) {
+            mTopPosition = mList.getFirstVisiblePosition();
+            mTopOffset = firstRow.getTop() - mList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Uses only the fields, since the fragment may have no view while it is on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> foldedNames = new ArrayList<>();
+        for (Section section : mFoldedSections) {
+            foldedNames.add(section.name());
+        }
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, foldedNames);
+        outState.putInt(STATE_TOP_POSITION, mTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    private static void addFavourites(List<Row> rows) {
         HistoryItem[] favourites = PrefUtils.getFavoriteTopics();
         // A null favourites array leaves the heading with no rows under it.
         if (favourites != null) {
             for (HistoryItem favourite : favourites) {
-                Row row = new Row(favourite.getTopicTitle(), false);
+                Row row = new Row(Section.FAVOURITES, favourite.getTopicTitle(), false);
                 row.favourite = favourite;
                 rows.add(row);
             }
         }
-        rows.add(new Row(TitleSchemaHelper.NOTES_DISPLAY_NAME, true));
-        addNotes(rows, TitleSchemaHelper.NOTES_EXTENSION);
-        rows.add(new Row(TitleSchemaHelper.VOICE_NOTES_DISPLAY_NAME, true));
-        addNotes(rows, TitleSchemaHelper.VOICE_NOTES_EXTENSION);
-
-        mList.setAdapter(new ArrayAdapter<Row>(requireContext(), android.R.layout.simple_list_item_1, rows) {
-            @Override
-            public boolean isEnabled(int position) {
-                // Headings cannot be tapped, so openRow() never receives one.
-                return !getItem(position).heading;
-            }
-
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                TextView textView = (TextView) super.getView(position, convertView, parent);
-                textView.setTypeface(null, getItem(position).heading ? Typeface.BOLD : Typeface.NORMAL);
-                return textView;
-            }
-        });
+    }
+
+    private void addSection(Section section, String headingText, List<Row> sectionRows) {
+        Row heading = new Row(section, headingText, true);
+        heading.rowCount = sectionRows.size();
+        mRows.add(heading);
+        mRows.addAll(sectionRows);
+    }
+
+    /**
+     * All headings, and the other rows of the sections that are not folded.
+     */
+    private List<Row> unfoldedRows() {
+        List<Row> rows = new ArrayList<>();
+        for (Row row : mRows) {
+            if (row.heading || !mFoldedSections.contains(row.section)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Changes the rows inside the present adapter, because a new one would scroll to the top.
+     */
+    private void refillList() {
+        RowAdapter adapter = (RowAdapter) mList.getAdapter();
+        // The list hears of one change, not of an empty list first.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(unfoldedRows());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onRowTapped(Row row) {
+        if (!row.heading) {
+            openRow(row);
+            return;
+        }
+        if (!mFoldedSections.remove(row.section)) {
+            mFoldedSections.add(row.section);
+        }
+        refillList();
+    }
+
+    private class RowAdapter extends ArrayAdapter<Row> {
+
+        RowAdapter(List<Row> rows) {
+            super(requireContext(), android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A heading without rows has nothing to fold.
+            Row row = getItem(position);
+            return !row.heading || row.rowCount > 0;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            Row row = getItem(position);
+            textView.setTypeface(null, row.heading ? Typeface.BOLD : Typeface.NORMAL);
+            int arrow = 0;
+            if (row.heading && row.rowCount > 0) {
+                boolean folded = mFoldedSections.contains(row.section);
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                if (folded) {
+                    textView.setText(row.text + " (" + row.rowCount + ")");
+                }
+            }
+            // Set on every row, since a recycled view may still carry a heading's arrow.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            return textView;
+        }
     }
 
     /**
@@ -175,11 +328,13 @@
     }
 
     private static Row noteRow(String text, String topicTitle, boolean isSectionNote, String extension) {
-        Row row = new Row(text, false);
+        // The extension is what tells voice rows from text rows, and so which heading they fold
+        // under.
+        boolean isVoiceNote = TitleSchemaHelper.VOICE_NOTES_EXTENSION.equals(extension);
+        Row row = new Row(isVoiceNote ? Section.VOICE_NOTES : Section.NOTES, text, false);
         row.noteTopicTitle = topicTitle;
         row.isSectionNote = isSectionNote;
-        // Once rows are in the list, the extension is what tells voice rows from text rows.
-        row.isVoiceNote = TitleSchemaHelper.VOICE_NOTES_EXTENSION.equals(extension);
+        row.isVoiceNote = isVoiceNote;
         return row;
     }
 
